The code that styles the line chart and turns values into points repeats itself and is hard to follow. The bottom and left axes each spell out the same baseline and text colour. A point is created in two near-identical branches inside a nested loop. The line styling takes a fill switch whose only call always passes false, and several of its comments sit above the wrong setting. Please simplify this so each rule is stated once and every comment describes what it sits beside. The chart must look and behave exactly as now, and the public methods must keep their signatures.

The work of turning values into a chart happens in three steps here: the axes are set up, each series is turned into a list of entries, and each resulting data set is styled. All three give the right result today. What is wrong is that each one says something twice, or says something that isn't quite so, and a maintainer changing one copy can easily miss the other.

The axes are the simplest case. xAxis gets setAxisMinimum(0f) and setTextColor(Color.WHITE), and a few lines further on leftAxis gets the same two calls with the same arguments. These are one rule, namely that a visible axis starts at zero and has white labels. Written twice, it allows someone to change the label colour on one axis and leave the other behind.

Point building is the hardest part to read. Inside the loop over yValuesList there is an inner loop with its counter declared outside the for header, a mutable xIndex that is assigned and then perhaps corrected, and an if/else whose two branches both create an Entry from the same x and the same y. The only real difference between the branches is whether an AnalysisEntry goes along as the point's data. A reader has to compare two long expressions to find that out.

styleDataSet has a different problem. Its fill parameter suggests a choice, yet the method is private and the call in setChartData passes false. The comments have also drifted: the one about the fill flag sits above setValueTextSize(9f), the one about showing point values sits above setDrawFilled, and the one about value text size sits above setFormSize(15f). Anyone tuning the chart from those comments would change the wrong number.

For the axes I want one small private method taking an AxisBase, the type that setXAxisLabels already uses for its formatter. XAxis and YAxis both derive from it, and the two calls I need are available on it. What differs stays with its own axis: position, granularity and grid lines for x, grid colour and axis line for the left one. I considered a method with parameters for all of these, but that would only move the differences into an argument list and make the shared part harder to see.

For the points I want the inner loop in its own method, working on one series. That leaves setChartData with a short story per series: build the entries, wrap them in a LineDataSet, style it, collect it. The correction of the x index becomes Math.min(i, xValues.size() - 1), which says directly that a long series stays on the last x position.

Take xValues of 0, 1, 2 and a series of five y values, 4, 6, 5, 7, 3, with both record lists empty. Today points 0 to 2 use their own index, while for 3 and 4 the test indexX >= xValues.size() holds and xIndex becomes 2, so the points are (0,4), (1,6), (2,5), (2,7), (2,3). With the minimum, indexes 3 and 4 are both compared with 2 and give 2, so the same five points come out in the same order.

The corner where xValues is empty matters too, because I don't want to hide a failure. Today the first point finds 0 >= 0, sets xIndex to -1, and the lookup throws. Math.min(0, -1) is also -1, so the same lookup still throws. A series with no y values never reaches the lookup in either form, whatever xValues holds.

The two Entry branches can merge because the library has a constructor that takes x, y and a data object, and an entry made without data holds null there. Passing null when there are no records is therefore the same as using the shorter constructor. I write the choice as a conditional expression directly in the argument. Its non-null side is an AnalysisEntry, so it can only match the constructor that takes a plain object. It also keeps the evaluation order: x first, then y, then the sale and order records.

I keep the check on the two list sizes inside the loop instead of working it out once beforehand. Computing it first looks tidier, but it would touch saleList and orderList even for a series with no points, which the present code never does. The check is two cheap size calls per point. With one sale record and one order record and a single y value, the point carries an AnalysisEntry of both, as now; if either list is empty, it carries nothing. If both lists have three items and the series has five, index 3 still fails on the sale list.

In styleDataSet I drop the parameter and call setDrawFilled(false) outright. I keep the call although false is probably the library's default, since the styling is meant to be explicit. I also group the settings by what they affect: the line, the point circles, the value text, the legend form, the highlight. The setters each store their own property, so their order relative to each other has no effect on the drawing. All the values stay: width 1, radius 3, value text 9, form size 15, intensity 0.5.

One thing must not get lost on the left axis. Its minimum goes back to zero on every setChartData call, overriding whatever setYAxisRange set earlier. That is still so when the shared method does it, and the comment about it has to stay next to the leftAxis call, because a caller who uses the methods in the wrong order needs to know. AnalysisFragment calls setChartData first and then setYAxisRange with a minimum of 0, so it gets the range it asks for.

The public surface doesn't move. setChartData keeps its seven parameters in the same order, and the constructor, setXAxisLabels and setYAxisRange need no change for any of this. Only private methods change shape, so AnalysisFragment and AnalysisFragment2 compile as they are. No new import is needed either, because Entry, AnalysisEntry, AxisBase and the list types are already in use here.

A test should pin the points more than the styling. I would pass three x values and five y values and read the entries back from the chart's data, expecting the last three to share the third x. A second case with filled record lists should find an AnalysisEntry on every point, and a third with only the sale list filled should find null data. For the axes, it is enough to check that both minimums are zero after setChartData, including when setYAxisRange has set the left one to something else beforehand.

@@ -89,17 +89,16 @@
         l.setDrawInside(false);
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // X starts at 0 with a step of 1, matching the whole-number indexes that setXAxisLabels
+        styleVisibleAxis(xAxis);
+        // A step of 1 from the 0 minimum matches the whole-number indexes that setXAxisLabels
         // turns into labels.
-        xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
-        xAxis.setTextColor(Color.WHITE);
         xAxis.setDrawGridLines(false);
 
 
-        // Reset on each setChartData call, overriding a minimum set earlier by setYAxisRange.
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setTextColor(Color.WHITE);
+        // The minimum is reset on each setChartData call, overriding one set earlier by
+        // setYAxisRange.
+        styleVisibleAxis(leftAxis);
         leftAxis.setGridColor(Color.parseColor("#7FE6E6E6"));
         leftAxis.setDrawAxisLine(false);
 
@@ -108,37 +107,41 @@
     }
 
     /**
+     * The look shared by the bottom and the left axis: both start at 0 and have white labels.
+     */
+    private void styleVisibleAxis(AxisBase axis) {
+        axis.setAxisMinimum(0f);
+        axis.setTextColor(Color.WHITE);
+    }
+
+    /**
      * 统一线条、数据点、数据值的格式
      */
-    private void styleDataSet(LineDataSet dataSet, int lineColor, boolean fill) {
-        // 数据点形状
-        dataSet.setCircleHoleColor(Color.TRANSPARENT);
-
-        // The line and its point circles share lineColor; with no hole drawn, the points appear as
-        // solid dots.
+    private void styleDataSet(LineDataSet dataSet, int lineColor) {
+        // The line itself, with no area fill under it.
         dataSet.setColor(lineColor);
-
-        dataSet.setCircleColor(lineColor);
         dataSet.setLineWidth(1f);
-        dataSet.setCircleRadius(3f);
-        // draw points as solid circles
-        dataSet.setDrawCircleHole(false);
-        // The fill flag below toggles area fill under the line; setChartData passes false.
-        dataSet.setValueTextSize(9f);
-        // 是否显示圆点数据值
-        dataSet.setDrawFilled(fill);
-
-        dataSet.setFormLineWidth(1f);
-
-        //数据值文字大小
-        dataSet.setFormSize(15f);
-
+        dataSet.setDrawFilled(false);
         // 设置线滤波模式
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setCubicIntensity(0.5f);
+
+        // 数据点形状
+        // The point circles share lineColor with the line; with no hole drawn, they appear as
+        // solid dots.
+        dataSet.setCircleColor(lineColor);
+        dataSet.setCircleRadius(3f);
+        dataSet.setCircleHoleColor(Color.TRANSPARENT);
+        dataSet.setDrawCircleHole(false);
+
+        // 数据值文字大小
+        dataSet.setValueTextSize(9f);
+
+        // The form drawn beside the label in the legend.
+        dataSet.setFormLineWidth(1f);
+        dataSet.setFormSize(15f);
 
         dataSet.setHighlightEnabled(true);
-        // set enable cubicIntensity
-        dataSet.setCubicIntensity(0.5f);
 
         // Highlight lines are dashed: segments 10 long, gaps 5, phase 0.
         dataSet.enableDashedHighlightLine(10f, 5f, 0f);
@@ -175,34 +178,12 @@
          * 遍历yValuesList 把所有y轴数据取出
          */
         for (int i = 0; i < yValuesList.size(); i++) {
-            List<Entry> entries = new ArrayList<>();
-            int indexX = 0;
-            for (; indexX < yValuesList.get(i).size(); indexX++) {
-                int xIndex = indexX;
-                // A series longer than xValues reuses the last x for its extra points. For
-                // example, with 3 x values, points 3 and 4 of a 5-point series both sit at
-                // xValues.get(2). xValues must then be non-empty.
-                if (indexX >= xValues.size()) {
-                    /**
-                     * 超出x轴数据范围时取最后一个x坐标
-                     */
-                    xIndex = xValues.size() - 1;
-                }
-
-                // When both lists have items, each point also carries the sale and order records
-                // at its own index, so both lists must be at least as long as every series.
-                if (saleList.size() > 0 && orderList.size() > 0) {
-                    entries.add(new Entry(xValues.get(xIndex), yValuesList.get(i).get(indexX),
-                            new AnalysisEntry(saleList.get(indexX), orderList.get(indexX))));
-                } else {
-                    entries.add(new Entry(xValues.get(xIndex), yValuesList.get(i).get(indexX)));
-                }
-            }
+            List<Entry> entries = buildEntries(xValues, yValuesList.get(i), saleList, orderList);
             /**
              * LineDataSet中的label即代表Legend值
              */
             LineDataSet lineDataSet = new LineDataSet(entries, labels.get(i));
-            styleDataSet(lineDataSet, colors.get(i), false);
+            styleDataSet(lineDataSet, colors.get(i));
             dataSets.add(lineDataSet);
         }
         /**
@@ -214,6 +195,29 @@
         chart.setData(lineData);
     }
 
+    /**
+     * Builds the points of one line. When both record lists have items, each point also carries
+     * the sale and order records at its own index, so both lists must then be at least as long as
+     * yValues.
+     */
+    private List<Entry> buildEntries(List<Float> xValues, List<Float> yValues,
+                                     List<ProductAnalysis.SaleListBean> saleList,
+                                     List<ProductAnalysis.SaleListBean> orderList) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < yValues.size(); i++) {
+            // 超出x轴数据范围时取最后一个x坐标
+            // For example, with 3 x values, points 3 and 4 of a 5-point series both sit at
+            // xValues.get(2). xValues must be non-empty as soon as there is a point.
+            int xIndex = Math.min(i, xValues.size() - 1);
+
+            // Checked per point, so a series without points never touches the record lists.
+            boolean hasRecords = saleList.size() > 0 && orderList.size() > 0;
+            entries.add(new Entry(xValues.get(xIndex), yValues.get(i),
+                    hasRecords ? new AnalysisEntry(saleList.get(i), orderList.get(i)) : null));
+        }
+        return entries;
+    }
+
 
     /**
      * 设置Y轴数值
